The rate-us schedule is stored under three preference keys, and two places write all three, one to schedule and one to clear. If either place changes, the two can drift apart. The schedule should be written in one place, with stored values and behaviour unchanged.

A pending rate-us popup lives in three preference keys: SHOW_RATE_US_POPUP_COUNT, SHOW_RATE_US_POPUP_EVENT_TYPE and SHOW_RATE_US_POPUP_COUNT_FROM_EVENT. recordPopupEvent writes all three in its else branch when the wait is non-zero. showRateUsDialog, under a "// reset" comment, writes -1, null and -1 to the same keys, then stores SHOW_RATE_US_POPUP_NEXT_COUNT. The two sequences have the same shape but nothing ties them together. If someone adds a fourth field to the schedule, or changes the order or the sentinel, they have to remember both spots. A half-cleared schedule would keep shouldShowRateUs returning false, because it requires the stored count to be 0 or -1.

I want a single private method that takes the target count, the reason name and the wait, and writes the three keys in the order used today. recordPopupEvent passes the computed target, showRateUsDialog passes -1, null, -1. I leave SHOW_RATE_US_POPUP_NEXT_COUNT out of the method. recordPopupEvent never touches it, and folding it in would force the scheduling path to write a value it does not own. I also considered a clear-only method. That would leave the scheduling writes duplicated in shape, so a setter that covers both cases is the better fit.

Nothing observable changes. The keys, the values, their types and the write order stay as they are, so saved data keeps reading the same. For example, with 52 completions and DAILY_BONUS, the scheduling path stores 59, "DAILY_BONUS" and 7, both now and after the change. When the dialog is shown, the schedule becomes -1, null and -1, followed by totalPoints + 60 in the next-ask key. At 123 completions that is 183, as before. The "// reset" comment becomes a short description of what the two calls do.

A test should pin down that after showHintsPopup(123) the three schedule keys read -1, null and -1 and the next-ask key reads 183. It should also check that shouldShowRateUs keeps its existing results, false at 122 and true at 123 with the same setup. If possible, it should check that a DAILY_BONUS cancel at 52 completions stores 59 as the target.

@@ -103,10 +103,18 @@
             pendingShow = true;
             pendingReason = reason;
         } else {
-            PrefUtil.putInt(prefStore, PrefKeys.SHOW_RATE_US_POPUP_COUNT, points + showRateUsAfter);
-            PrefUtil.putString(prefStore, PrefKeys.SHOW_RATE_US_POPUP_EVENT_TYPE, reason.toString());
-            PrefUtil.putInt(prefStore, PrefKeys.SHOW_RATE_US_POPUP_COUNT_FROM_EVENT, showRateUsAfter);
-        }
+            storeScheduledPopup(points + showRateUsAfter, reason.toString(), showRateUsAfter);
+        }
+    }
+
+    /**
+     * Writes the scheduled rate-us target together with its reason name and the wait that led to
+     * it; passing -1, null and -1 clears the schedule.
+     */
+    private void storeScheduledPopup(int count, String eventType, int countFromEvent) {
+        PrefUtil.putInt(prefStore, PrefKeys.SHOW_RATE_US_POPUP_COUNT, count);
+        PrefUtil.putString(prefStore, PrefKeys.SHOW_RATE_US_POPUP_EVENT_TYPE, eventType);
+        PrefUtil.putInt(prefStore, PrefKeys.SHOW_RATE_US_POPUP_COUNT_FROM_EVENT, countFromEvent);
     }
 
     /**
@@ -187,10 +195,8 @@
         d.setContentView(content);
         d.setCanceledOnTouchOutside(false);
 
-        // reset
-        PrefUtil.putInt(prefStore, PrefKeys.SHOW_RATE_US_POPUP_COUNT, -1);
-        PrefUtil.putString(prefStore, PrefKeys.SHOW_RATE_US_POPUP_EVENT_TYPE, null);
-        PrefUtil.putInt(prefStore, PrefKeys.SHOW_RATE_US_POPUP_COUNT_FROM_EVENT, -1);
+        // Clear the scheduled target and remember when to ask next.
+        storeScheduledPopup(-1, null, -1);
         PrefUtil.putInt(prefStore, PrefKeys.SHOW_RATE_US_POPUP_NEXT_COUNT, nextAsk);
 
         d.show();
